The connection factory can be configured through many setters: metric, connect and reconnect attempts, user name, SSL options and certificates. None of those settings can be read back, except the proxy values. Code that builds a factory, whether from setters or from a property map passed to the constructor, has no way to check what it holds before creating connections.

I'd like typed read access to these settings. A setting that was never given should read as absent rather than as an invented default. Certificate lists should be returned without exposing the factory's own storage.

Credentials and key material stay write-only.

Today every setter in this class, apart from the server URL, client ID and proxy setters, follows the same pattern. It creates `_properties` lazily as a `HashMap` if needed, then puts a value under a fixed key such as "com.tibco.tibjms.connect.attemptcount" or "com.tibco.tibjms.ssl.cipher_suites". The only read paths in the class are the four proxy getters. They read fields, not the map, and they throw unless the protocol is SSL. Everything that lands in `_properties` can be written but not inspected from outside.

That is a real gap for anyone who assembles a factory in one place and uses it in another. One example is a helper that builds a factory from a broker URL and returns it. Another is a test that calls `setConnAttemptCount(1)`, `setSSLExpectedHostName("localhost")` and `setSSLTrustedCertificate(serverCert, null)` and then wants to confirm the factory holds those values before connecting. The fourth constructor accepts a caller-supplied `Map`, so the values in the map may not even be the types the setters would have stored. Without read access, the only check is to open a connection and observe behaviour.

I want the read side to mirror the write side, one typed getter per setting. A single public accessor taking a key string would be less code, but it has two problems. It would hand out any entry in the map, including passwords and private keys. It would also return raw objects, so every caller would repeat the casts and the checks on the alternating alias/certificate layout. Typed getters keep the key strings inside the class, where the setters already own them.

The first decision is what a numeric getter returns when nothing was set. The setters take `int`, so returning `int` looks natural. But this class has no knowledge of the effective defaults for attempt counts, delays or timeouts. Those are decided further down, probably in the base class or in connection creation, and that still has to be checked. Returning 0 or any other guess would claim a value the factory does not hold. So the numeric getters return `Integer` and yield null when the key is absent. The Boolean SSL getters return `Boolean`, which already matches their setters' parameter type, and null when unset. String getters return null when unset. This leaves the meaning of "not configured here" intact.

The second decision is how to read values that did not come from these setters. A map passed to the constructor can carry "3" as text, or a `Long`, where `setConnAttemptCount` would have stored an `Integer`. I read through one small helper per type. The integer reader returns an `Integer` unchanged, narrows any other `Number` with `intValue()`, and parses a `String` after trimming. If the text does not parse, it returns null rather than throwing, because a getter should not fail over data it did not validate on the way in. The Boolean reader accepts a `Boolean` or parses text with `Boolean.valueOf`. The string reader returns only actual `String` values, so a key holding something unexpected reads as absent rather than as a meaningless `toString()`. All of these share one base reader that returns null when `_properties` is still null. The lazy creation in the setters means a factory made with the no-argument constructor and never configured has no map at all.

The certificate lists need more care. `setSSLTrustedCertificate` and `setSSLIssuerCertificate` append pairs to a `Vector` stored in the map. The first element of each pair is an alias or an `Integer` 0 marker, and the second is a file name or a DER `byte[]`. The comment on `clone()` already notes that clones share these Vectors. If a getter returned the stored `Vector` itself, a caller could append to it or reorder it and silently corrupt the pairing for every factory sharing it. So the certificate getters return a fresh `Vector` with the same elements in the same order, and any `byte[]` element is cloned. The layout stays exactly as the setters write it: pairs, with the marker in the alias slot. Callers step through it two at a time, as the setter comments describe. When no certificate was ever added, the getter returns null, consistent with the other getters. A value under that key that is not a `Vector` also reads as null.

I deliberately leave some settings without getters: `setUserPassword`, `setSSLPassword`, both `setSSLPrivateKey` overloads and both `setSSLIdentity` overloads. These hold credentials or key material. Keeping them write-only means the new read access can be used freely in diagnostics without becoming a way to pull secrets back out of a factory object. The identity and private-key encodings are plain format names, so those get getters. The deprecated multicast setters stay without getters too, since there is no reason to extend an API that is on its way out.

The helpers go right after `clone()`, under their own section banner, and the getters sit next to the setters they mirror. A reader who finds `setMetric` then finds its counterpart immediately below. I name the helpers with the leading underscore the class already uses for internal members. I pick `_read...` names instead of something generic like `_getProperty`, to lower the chance of colliding with a member of the base class. A collision there would be a compile error if the base member is not private. The public getter names follow the setter names exactly, with `get` replacing `set`. The two certificate getters are plural, because the setters accumulate a list.

Nothing about writing changes. Every setter keeps its key, its value type, its exceptions and its lazy map creation. `setMetric` still rejects anything other than 0, 1 and 2. No new fields are introduced, so `writeExternal` and `readExternal`, which defer entirely to the superclass, serialize exactly what they did before. A cloned factory still shares the map, so a value set on one is visible through the other's getters, which is what the existing clone comment implies.

Here is one example under the current and new code. Take a factory from the no-argument constructor and call only `setConnAttemptCount(1)`. Today there is no way to ask for the count. With the getters, `getConnAttemptCount()` returns `Integer` 1, while `getConnAttemptDelay()` and `getSSLVendor()` both return null. Now construct a factory with a map where "com.tibco.tibjms.connect.attempttimeout" maps to the string " 500 ". `getConnAttemptTimeout()` trims and parses it to 500. If that entry were "abc", the result would be null rather than a `NumberFormatException`.

A certificate example: after `setSSLTrustedCertificate("a.pem")` and `setSSLTrustedCertificate(der, "ca")`, the stored Vector holds `Integer` 0, "a.pem", "ca" and the array. `getSSLTrustedCertificates()` returns a new four-element Vector in that order. Its fourth element is equal in content to `der` but is a different array. Adding to the returned Vector leaves the factory's list at four entries, and a later `setSSLTrustedCertificate` call still appends to the original.

A test should pin down several things. Unset settings read as null on a fresh factory, including one whose map was never created. Each getter returns what its setter stored: `setMetric(2)` yields 2, and `setSSLAuthOnly(Boolean.TRUE)` yields `Boolean.TRUE`. Text and other number types from a constructor map are converted, and malformed text reads as null. For certificates, the pair order and the 0 marker are preserved. Mutating the returned Vector, or a `byte[]` inside it, does not affect the factory. Issuer and trusted lists stay separate. A test should also confirm that the existing setter behaviour, including the metric validation, is untouched.

The result is about a dozen insertion points: one block of private readers and typed getters placed beside their setters. Each addition serves the single purpose of making the factory's stored configuration observable without changing how it is stored or used.

@@ -152,6 +152,86 @@
     }
 
 
+    //------------------------------------------------------------------------
+    // private methods - property read-back
+    //------------------------------------------------------------------------
+
+    private Object
+    _readProp(String name)
+    {
+	// The property map is created lazily, so a factory with no setter calls and no constructor
+	// map has nothing to read yet.
+	if (_properties == null)
+	    return null;
+	return _properties.get(name);
+    }
+
+    private Integer
+    _readIntProp(String name)
+    {
+	Object val = _readProp(name);
+	if (val instanceof Integer)
+	    return (Integer)val;
+	if (val instanceof Number)
+	    return new Integer(((Number)val).intValue());
+	// A map handed to the constructor may carry numbers as text; text that does not parse
+	// reads as not set rather than failing the getter.
+	if (val instanceof String)
+	{
+	    try
+	    {
+		return Integer.valueOf(((String)val).trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    private Boolean
+    _readBoolProp(String name)
+    {
+	Object val = _readProp(name);
+	if (val instanceof Boolean)
+	    return (Boolean)val;
+	if (val instanceof String)
+	    return Boolean.valueOf(((String)val).trim());
+	return null;
+    }
+
+    private String
+    _readStringProp(String name)
+    {
+	Object val = _readProp(name);
+	if (val instanceof String)
+	    return (String)val;
+	return null;
+    }
+
+    private Vector
+    _readCertPairs(String name)
+    {
+	// Returns a copy so callers cannot disturb the alias/certificate pairing held by this
+	// factory (or by its clones, which share the stored Vector). DER arrays are copied too.
+	Object val = _readProp(name);
+	if (!(val instanceof Vector))
+	    return null;
+
+	Vector src = (Vector)val;
+	Vector copy = new Vector(src.size());
+	for (int i = 0; i < src.size(); i++)
+	{
+	    Object elem = src.elementAt(i);
+	    if (elem instanceof byte[])
+		elem = ((byte[])elem).clone();
+	    copy.add(elem);
+	}
+	return copy;
+    }
+
+
     /**
      * set server URL; only allowed while the URL is unset or still the default
      */
@@ -200,6 +280,15 @@
 	
 	_properties.put("com.tibco.tibjms.factory.metric", new Integer(metric));
     }
+
+    /**
+     * get metric; null when not set on this factory
+     */
+    public Integer
+    getMetric()
+    {
+	return _readIntProp("com.tibco.tibjms.factory.metric");
+    }
     
     /**
      * set connect attempt count
@@ -231,6 +320,24 @@
 	    _properties = new HashMap();
 	
 	_properties.put("com.tibco.tibjms.connect.attemptdelay", new Integer(attemptDelay));
+    }
+
+    /**
+     * get connect attempt count; null when not set on this factory
+     */
+    public Integer
+    getConnAttemptCount()
+    {
+	return _readIntProp("com.tibco.tibjms.connect.attemptcount");
+    }
+
+    /**
+     * get connect attempt delay; null when not set on this factory
+     */
+    public Integer
+    getConnAttemptDelay()
+    {
+	return _readIntProp("com.tibco.tibjms.connect.attemptdelay");
     }
 
     
@@ -265,6 +372,24 @@
 	
 	_properties.put("com.tibco.tibjms.reconnect.attemptdelay", new Integer(attemptDelay));
     }
+
+    /**
+     * get reconnect attempt count; null when not set on this factory
+     */
+    public Integer
+    getReconnAttemptCount()
+    {
+	return _readIntProp("com.tibco.tibjms.reconnect.attemptcount");
+    }
+
+    /**
+     * get reconnect attempt delay; null when not set on this factory
+     */
+    public Integer
+    getReconnAttemptDelay()
+    {
+	return _readIntProp("com.tibco.tibjms.reconnect.attemptdelay");
+    }
     
 
 
@@ -278,6 +403,15 @@
 	    _properties = new HashMap();
 	
 	_properties.put("com.tibco.tibjms.factory.username", userName);
+    }
+
+    /**
+     * get user name; null when not set on this factory
+     */
+    public String
+    getUserName()
+    {
+	return _readStringProp("com.tibco.tibjms.factory.username");
     }
 
     
@@ -337,6 +471,33 @@
 	_properties.put("com.tibco.tibjms.ssl.debug_trace", enabled);
     }
 
+    /**
+     *  get SSL vendor; null when not set on this factory
+     */
+    public String
+    getSSLVendor()
+    {
+	return _readStringProp("com.tibco.tibjms.ssl.vendor");
+    }
+
+    /**
+     *  get SSL trace; null when not set on this factory
+     */
+    public Boolean
+    getSSLTrace()
+    {
+	return _readBoolProp("com.tibco.tibjms.ssl.trace");
+    }
+
+    /**
+     *  get SSL debug trace; null when not set on this factory
+     */
+    public Boolean
+    getSSLDebugTrace()
+    {
+	return _readBoolProp("com.tibco.tibjms.ssl.debug_trace");
+    }
+
     
     /**
      *  set SSL enable verify host
@@ -387,6 +548,42 @@
 	    _properties = new HashMap();
 	
 	_properties.put("com.tibco.tibjms.ssl.auth_only", enabled);
+    }
+
+    /**
+     *  get SSL enable verify host; null when not set on this factory
+     */
+    public Boolean
+    getSSLEnableVerifyHost()
+    {
+	return _readBoolProp("com.tibco.tibjms.ssl.enable_verify_host");
+    }
+
+    /**
+     *  get SSL enable verify hostname; null when not set on this factory
+     */
+    public Boolean
+    getSSLEnableVerifyHostName()
+    {
+	return _readBoolProp("com.tibco.tibjms.ssl.enable_verify_hostname");
+    }
+
+    /**
+     *  get SSL expected host name; null when not set on this factory
+     */
+    public String
+    getSSLExpectedHostName()
+    {
+	return _readStringProp("com.tibco.tibjms.ssl.expected_hostname");
+    }
+
+    /**
+     *  get SSL auth only; null when not set on this factory
+     */
+    public Boolean
+    getSSLAuthOnly()
+    {
+	return _readBoolProp("com.tibco.tibjms.ssl.auth_only");
     }
     
     
@@ -464,6 +661,16 @@
 	_properties.put("com.tibco.tibjms.ssl.trusted_certs", val);
     }
 
+    /**
+     *  get SSL trusted certificates as a copy of the stored pairs (alias or Integer 0, then
+     *  file name or DER bytes); null when none were set on this factory
+     */
+    public Vector
+    getSSLTrustedCertificates()
+    {
+	return _readCertPairs("com.tibco.tibjms.ssl.trusted_certs");
+    }
+
 
     /**
      * set SSL issuer certificate
@@ -532,6 +739,16 @@
 	_properties.put("com.tibco.tibjms.ssl.issuer_certs", val);
     }
 
+    /**
+     *  get SSL issuer certificates as a copy of the stored pairs (alias or Integer 0, then
+     *  file name or DER bytes); null when none were set on this factory
+     */
+    public Vector
+    getSSLIssuerCertificates()
+    {
+	return _readCertPairs("com.tibco.tibjms.ssl.issuer_certs");
+    }
+
     
     /**
      *  set SSL identity
@@ -609,6 +826,24 @@
 	
 	_properties.put("com.tibco.tibjms.ssl.private_key_encoding", encoding);
     }
+
+    /**
+     *  get SSL identity encoding; null when not set on this factory
+     */
+    public String
+    getSSLIdentityEncoding()
+    {
+	return _readStringProp("com.tibco.tibjms.ssl.identity_encoding");
+    }
+
+    /**
+     *  get SSL private key encoding; null when not set on this factory
+     */
+    public String
+    getSSLPrivateKeyEncoding()
+    {
+	return _readStringProp("com.tibco.tibjms.ssl.private_key_encoding");
+    }
     
 
 
@@ -635,6 +870,15 @@
 	    _properties = new HashMap();
 	
 	_properties.put("com.tibco.tibjms.ssl.cipher_suites", cipherSuites);
+    }
+
+    /**
+     *  get SSL cipher suites; null when not set on this factory
+     */
+    public String
+    getSSLCipherSuites()
+    {
+	return _readStringProp("com.tibco.tibjms.ssl.cipher_suites");
     }
 
     /**
@@ -729,6 +973,24 @@
 	_properties.put("com.tibco.tibjms.reconnect.attempttimeout", new Integer(timeout));
     }
 
+    /**
+     * get connect attempt timeout; null when not set on this factory
+     */
+    public Integer
+    getConnAttemptTimeout()
+    {
+	return _readIntProp("com.tibco.tibjms.connect.attempttimeout");
+    }
+
+    /**
+     * get reconnect attempt timeout; null when not set on this factory
+     */
+    public Integer
+    getReconnAttemptTimeout()
+    {
+	return _readIntProp("com.tibco.tibjms.reconnect.attempttimeout");
+    }
+
     
     /**
      * @deprecated
